Merging a video with a separately chosen audio file always copies the entire audio track. When the audio is longer than the video, the result keeps playing sound after the last frame, over a frozen picture, and the file grows larger than it needs to be. Callers should be able to ask for the audio to stop where the video ends. The current three-argument merge must keep working exactly as it does now, writing the whole audio track. Video files that carry no usable duration should fall back to writing the full audio.

Today mergerVideoAndAudio selects the first video track and the first audio track and adds both formats to one MediaMuxer. It then calls writeSamples twice: once for the video extractor and once for the audio extractor. writeSamples loops until readSampleData returns a negative size, so each track is copied to its last sample. The only value it returns is the running byte count, which is passed on so that listener.onProgress sees one total across both tracks. Nothing ties the length of the audio to the length of the video.

This is a real gap for a tool that puts new audio under a clip. Music files and extracted audio are often longer than the video they are paired with. With the current loop, all of that audio ends up in the output. Players show the last video frame while the remaining audio plays, and the output carries bytes that serve no purpose. The muxer accepts tracks of different lengths without complaint, so nothing along the way flags the mismatch.

I want this to be an option, not a change of behaviour. One caller decides whether a merge succeeded by comparing the size of the temporary output with the size of the video. That check still holds when audio is trimmed, because the output remains video plus some audio. Still, I have no reason to alter what existing callers get. So I keep the three-argument method and make it delegate to a new four-argument overload with trimAudio set to false. Every current call then runs the same code path with no limit applied. The old javadoc moves to the overload, which now also explains the option, and the short method points to it.

For the end of the video I use the video track's MediaFormat, which is already fetched before the muxer starts. When it contains KEY_DURATION, that value in microseconds is the natural cut point. I considered recording the presentation time of the last video sample inside writeSamples. However, writeSamples already returns the byte count that feeds progress. Returning a second value would mean a holder array or a small result type for a single number. The format duration is available up front, it describes the same track, and MediaExtractor normally fills it in for mp4 input. A helper named durationUs reads that value and returns -1 when the key is missing or the value is not positive. Inside the merge, -1 means "no limit". A video without a duration therefore behaves exactly as it does today instead of losing its audio.

writeSamples gains an endTimeUs parameter. After it reads a sample and takes extractor.getSampleTime() into info.presentationTimeUs, it checks two conditions: endTimeUs is non-negative, and the presentation time is at or beyond endTimeUs. When both hold, it returns the running written total without writing that sample. The video call passes -1, so video is never cut. The audio call passes durationUs(videoFormat) when trimAudio is set, and -1 otherwise. I place the check after the negative-size test. At end of stream the existing return path therefore still runs first, and the -1 that getSampleTime returns past the end never reaches the comparison.

I chose `>=` over `>` on purpose. A sample whose presentation time equals the video's duration starts exactly where the picture stops. All of its sound would play after the last frame, so it should be dropped. A sample that starts just before the end is kept, even though it runs a few milliseconds past the end. Cutting inside a compressed audio frame is not possible without re-encoding. An overhang of less than one frame is what every muxing-only trim does, and it is inaudible in practice.

Here is an example with a 10 second video, so KEY_DURATION is 10,000,000. The audio is a 15 second AAC track at 44.1 kHz, which gives 1024-sample frames of roughly 23,220 us each. Under the present lines, every audio frame is written, roughly 646 of them, and the output plays about 15 seconds of sound. Under the new lines with trimAudio set, frame 430 starts near 9,984,600 us and is written. Frame 431 starts near 10,007,820 us, which is not below the limit, so writeSamples returns there. About 431 frames, close to 10 seconds, go into the file. With trimAudio false, or through the three-argument method, the output is the same 15 second result as today.

A second example is audio shorter than the video, say 4 seconds of audio under a 10 second clip. No audio sample reaches the limit, so the trim changes nothing and all of the audio is written. Extending short audio by looping it would be a different feature with its own timestamp arithmetic. I leave that out, and the javadoc only promises cutting.

One edge case remains: audio whose timestamps all start at or beyond the video's duration. With trimming on, the audio track would then receive no samples at all. MediaMuxer typically refuses to stop cleanly with an empty track. That is probably reported as a failure through the existing stop handling rather than producing a silent bad file. Such input is unusual, because extracted and downloaded audio starts near zero. I don't add special handling for it, since reporting a failure is the correct outcome anyway.

The returned byte count keeps its meaning: bytes actually written plus the incoming total. Progress reporting through listener.onProgress stays consistent, and a trimmed merge reports a smaller final total because fewer bytes went out. The buffer sizing from maxInputSize and the key-frame flag mapping are untouched.

I also amend the class comment, which lists muxing among the file's jobs, so that it mentions the optional cut to the video's length. I update the writeSamples javadoc to describe endTimeUs and the -1 convention. Without that, the comment "copies every sample" would become false for trimmed audio. No other comment in the file talks about track lengths.

Tests should pin down four cases. First, the three-argument method gives an output whose audio track duration matches the source audio. Second, with trimAudio true and audio longer than the video, the output audio track ends no later than the video's duration plus one audio frame. Third, with trimAudio true and audio shorter than the video, all of the audio is kept. Fourth, a video whose format lacks KEY_DURATION produces the full audio even with trimming requested. A check on the success criterion is also worth having: a trimmed output must still be larger than the source video, so the size comparison used after merging keeps treating it as a success.

@@ -41,7 +41,8 @@
 
 /**
  * File helpers: works and cache paths, copy / delete / rename, file type checks, saving into the
- * system gallery, muxing a video track with an audio track, and the OpenCV image repairs.
+ * system gallery, muxing a video track with an audio track (optionally cut to the video's
+ * length), and the OpenCV image repairs.
  */
 public class FileUtils {
 
@@ -594,11 +595,22 @@
     //region mux
 
     /**
+     * Writes the first video track of videoPath and the whole first audio track of audioPath into
+     * the mp4 outPath; see {@link #mergerVideoAndAudio(String, String, String, boolean)}.
+     */
+    public static void mergerVideoAndAudio(String videoPath, String audioPath, String outPath) {
+        mergerVideoAndAudio(videoPath, audioPath, outPath, false);
+    }
+
+    /**
      * Writes the first video track of videoPath and the first audio track of audioPath into the
-     * mp4 outPath. The outcome is logged through MergeVideoAudioListener; a failed merge leaves
-     * no usable outPath (callers compare its size with the video's).
-     */
-    public static void mergerVideoAndAudio(String videoPath, String audioPath, String outPath) {
+     * mp4 outPath. With trimAudio set, audio samples starting at or after the end of the video
+     * (its track duration) are left out, so a longer audio does not run on over the last frame;
+     * when the video track has no duration the whole audio is written. The outcome is logged
+     * through MergeVideoAudioListener; a failed merge leaves no usable outPath (callers compare
+     * its size with the video's).
+     */
+    public static void mergerVideoAndAudio(String videoPath, String audioPath, String outPath, boolean trimAudio) {
         MergeVideoAudioListener listener = new MergeVideoAudioListener();
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
@@ -622,8 +634,9 @@
             started = true;
             int size = Math.max(maxInputSize(videoFormat), maxInputSize(audioFormat));
             ByteBuffer buffer = ByteBuffer.allocate(size);
-            long written = writeSamples(videoExtractor, muxer, muxVideo, buffer, listener, 0);
-            writeSamples(audioExtractor, muxer, muxAudio, buffer, listener, written);
+            long audioEndUs = trimAudio ? durationUs(videoFormat) : -1;
+            long written = writeSamples(videoExtractor, muxer, muxVideo, buffer, listener, 0, -1);
+            writeSamples(audioExtractor, muxer, muxAudio, buffer, listener, written, audioEndUs);
             listener.onSuccess();
         } catch (Exception e) {
             Log.e(TAG, "mergerVideoAndAudio", e);
@@ -663,10 +676,24 @@
     }
 
     /**
-     * Copies every sample of the selected track; returns the count of bytes written plus written.
+     * The track duration in microseconds from the format, or -1 when it is missing or not
+     * positive.
+     */
+    private static long durationUs(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            long duration = format.getLong(MediaFormat.KEY_DURATION);
+            return duration > 0 ? duration : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the samples of the selected track, stopping at the first sample whose presentation
+     * time is at or after endTimeUs (every sample when endTimeUs is negative); returns the count of
+     * bytes written plus written.
      */
     private static long writeSamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
-                                     MergeVideoAudioListener listener, long written) {
+                                     MergeVideoAudioListener listener, long written, long endTimeUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             buffer.clear();
@@ -677,6 +704,9 @@
             info.offset = 0;
             info.size = size;
             info.presentationTimeUs = extractor.getSampleTime();
+            if (endTimeUs >= 0 && info.presentationTimeUs >= endTimeUs) {
+                return written;
+            }
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(track, buffer, info);
